The care-person list adapter can only replace the whole list or remove a single row. When a care person is edited or a new one is added, the screen has no way to change just that row. It has to hand the adapter a whole list again, which rebinds every row, reloads every avatar and drops the row animations.

The adapter should support inserting one care person and replacing one in place, with only the affected row animating. A row that was edited should also be findable by its entry, because its position can shift while the edit is still in progress.

Today the adapter has two ways to change its data. setCares stores the caller's list object and calls notifyDataSetChanged, so every row is rebound. removeCare removes one index from that same list and calls notifyItemRemoved, so only that row animates away. Nothing sits between these for insertion or replacement. A screen that has just created or edited a care person can only call setCares again. That rebinds every row and runs the Glide circle-crop load for every avatar, not just the one that changed.

The activity implements CareActionListener and already uses setCares and removeCare, so the adapter is clearly meant to be driven row by row where it can. Adding and editing are the two list operations the screen can still only express as a full reset. I want single-row counterparts to removeCare: an insert that calls notifyItemInserted and an in-place replace that calls notifyItemChanged. Both should follow removeCare's style: change the backing list, then notify only that position.

For insertion I plan two overloads. One inserts at an explicit index and one appends. The append form uses getItemCount as the index, which already treats a null list as empty. addCare also has to cope with setCares never having been called, because cares stays null until then. Here I start a fresh ArrayList rather than throwing. Creating an empty list is the natural meaning of "add to nothing", and getItemCount already treats null as zero rows, so the two agree. That needs an import of java.util.ArrayList. I spell out the type argument in full to match the rather old-fashioned style of the file, which still casts every findViewById result.

Replacement has a subtlety that the click handlers already hint at. onCareAlter passes holder.getLayoutPosition(), read at click time. That index is right at that moment, but an edit usually takes a while, probably through another screen or a network round trip through the presenter. If the user deletes a row above in the meantime, removeCare shifts everything up. Take the list [A, B, C]. The user taps alter on C and gets position 2, then deletes A with removeCare(0). The list is now [B, C] with size 2. Writing the edited C2 back at index 2 would make List.set throw IndexOutOfBoundsException. If that row still existed, the write would land on the wrong person.

So besides updateCare(position, care) I also want a lookup by entry. indexOfCare scans the list and compares by identity, and replaceCare(oldCare, newCare) uses it to find the current row. In the example above, replaceCare(C, C2) finds C at index 1, sets C2 there and calls notifyItemChanged(1). Only that row rebinds with the new nickname and avatar. Today the only equivalent is setCares(list) after swapping the entry by hand, which rebinds both remaining rows.

I compare by identity rather than equals on purpose. I cannot rely on PersonCare.DataBean overriding equals; it is a response bean and probably does not. If it does, two distinct people with identical fields could match each other. The careData object handed to onCareAlter is exactly the object held in the list, since bindViewHolder captures cares.get(position). Identity is therefore precise and costs nothing. When the entry is gone, for example because it was deleted while its edit was pending, replaceCare returns -1 and changes nothing. The caller then knows the edit no longer has a row to show, and no exception is thrown. indexOfCare also returns -1 for a null list, in line with getItemCount.

updateCare itself stays as strict as removeCare. It uses List.set directly, so an out-of-range position throws just as removeCare's List.remove does. I state that in its comment instead of silently ignoring bad indices, because quietly swallowing a wrong index would hide a caller bug. addCare(position, care) likewise lets List.add throw for anything outside zero to size inclusive.

One consequence of setCares keeping the caller's list object is now worth stating. removeCare already requires that list to be mutable, and addCare and updateCare will also write into it. If a caller passes something like an unmodifiable view, all three throw UnsupportedOperationException. The setCares comment currently names only removeCare as changing the caller's list. I am extending it to the new methods and saying outright that the list must be modifiable. I am deliberately not copying the list in setCares. That would change what the activity sees in its own cares field after a remove, which it may rely on.

The comment on the cares field also has to stay true. It says the field is null until setCares and that removeCare and bindViewHolder expect it set. After this change addCare can also initialise it, indexOfCare tolerates null, and updateCare, like removeCare, expects it to be set. I reword the comment accordingly.

The click-handler comment explains that getLayoutPosition stays correct when rows above are removed, and that care is the entry captured at bind time. Both remain true, but insertion now shifts rows too. A reader might also worry that a stale captured care survives updateCare. It does not: notifyItemChanged makes the RecyclerView call onBindViewHolder again, bindViewHolder installs fresh click listeners capturing the new entry, and the next alter or delete tap reports the replaced bean. I extend that comment to say so. I also add a short doc comment on CareActionListener. It notes that the reported position is the row's position at tap time and can go stale before an asynchronous action finishes, which points callers toward replaceCare.

Nothing existing changes behaviour. setCares, removeCare, getItemCount, bindViewHolder and the listener interface keep their signatures and results. The interface gains no method, so the activity's implementation still compiles, and every call the activity makes today gets the same result. The additions are purely opt-in.

A test should pin down the following. addCare on a fresh adapter yields getItemCount of 1 and notifies an insert at 0. addCare(0, x) on [A, B] gives [x, A, B] with an insert at 0. updateCare(1, B2) on [A, B] notifies a change at 1 only. After removeCare(0) on [A, B, C], replaceCare(C, C2) returns 1 and leaves [B, C2]. replaceCare(A, A2) after A was removed returns -1 and leaves the list untouched. A bean equal in fields to C but a different object must not be found. A test with an adapter observer can check that only item-level notifications fire, not a full data-set change.

@@ -19,13 +19,14 @@
 import com.telrolia.module_weather.api.bean.PersonCare;
 import com.telrolia.t7sobase.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setCares is called; getItemCount treats null as an empty list, but removeCare and
-     * bindViewHolder expect it to be set.
+     * Null until setCares or addCare is called; getItemCount and indexOfCare treat null as an empty
+     * list, but removeCare, updateCare and bindViewHolder expect it to be set.
      */
     private List<PersonCare.DataBean> cares;
     private CareActionListener listener;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so removeCare later changes that same list; every row
-     * is then rebound.
+     * Keeps the caller's list object itself, so removeCare, addCare and updateCare later change that
+     * same list, which therefore has to be modifiable; every row is then rebound.
      */
     public void setCares(List<PersonCare.DataBean> cares) {
         this.cares = cares;
@@ -50,6 +51,63 @@
     public void removeCare(int position) {
         cares.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends one entry and animates only that row in. If setCares has not been called yet, a new
+     * list is started for it.
+     */
+    public void addCare(PersonCare.DataBean care) {
+        addCare(getItemCount(), care);
+    }
+
+    /**
+     * Inserts one entry at position and animates only that row in; position may equal the current
+     * size to append, anything outside 0..size makes List.add throw.
+     */
+    public void addCare(int position, PersonCare.DataBean care) {
+        if (cares == null) {
+            cares = new ArrayList<PersonCare.DataBean>();
+        }
+        cares.add(position, care);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row; position must be within the current
+     * list or List.set throws.
+     */
+    public void updateCare(int position, PersonCare.DataBean care) {
+        cares.set(position, care);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces oldCare with newCare wherever it sits now, matched by identity rather than equals, so
+     * a position that shifted since the tap does not matter. Returns the position that was rebound,
+     * or -1 when oldCare is no longer in the list, in which case nothing changes.
+     */
+    public int replaceCare(PersonCare.DataBean oldCare, PersonCare.DataBean newCare) {
+        int position = indexOfCare(oldCare);
+        if (position != -1) {
+            updateCare(position, newCare);
+        }
+        return position;
+    }
+
+    /**
+     * Current position of the given entry, matched by identity, or -1 when it is not in the list.
+     */
+    public int indexOfCare(PersonCare.DataBean care) {
+        if (cares == null) {
+            return -1;
+        }
+        for (int i = 0; i < cares.size(); i++) {
+            if (cares.get(i) == care) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +144,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // getLayoutPosition is read at click time rather than using the bound
-                    // position, so the index stays correct after rows above are removed; care is
-                    // the entry captured when the row was bound.
+                    // position, so the index stays correct after rows above are removed or
+                    // inserted; care is the entry captured when the row was bound, and updateCare
+                    // rebinds the row so a replaced entry is captured afresh.
                     listener.onCareAlter(care, holder.getLayoutPosition());
                 }
 
@@ -128,6 +187,10 @@
         }
     }
 
+    /**
+     * The position passed is the row's position at tap time; it can go stale before an asynchronous
+     * action finishes, so replaceCare looks the entry up again instead.
+     */
     interface CareActionListener {
         void onCareAlter(PersonCare.DataBean careData, int position);
 
